Wishlist taps flip the heart icon before the request is sent. If that request fails, for example with no network, nothing happens: the icon keeps showing the state the server never accepted, and the user gets no message. A failed request should put the icon back and tell the user.

When a logged-in user taps the wishlist button on a simple product, the icon changes at once. The request then runs. Both response handlers put isWishlist and the icon in line with the server result, including on an unsuccessful body. The onFailure callbacks of callAddWishlist and callRemoveWishlist are empty, though. On a network or parsing failure, the flipped icon stays on screen while isWishlist still holds the old value. The row then shows a state that disagrees with both the server and the holder's own flag.

Take a not-wishlisted product tapped while offline. The icon becomes wishlist_fill, the add request fails, and isWishlist stays false. The user sees a filled heart. Tapping it again does not remove the item; it calls add again. In the opposite case, isWishlist is true and the icon turns to wishlist. When the remove fails, the heart stays empty while the flag is still true, so the next tap sends another remove. With the fix, the add failure sets isWishlist to false and shows wishlist again. The remove failure sets isWishlist back to true and shows wishlist_fill. Both show a Snackbar so the user knows the tap did not go through.

I want onFailure to reverse the flip exactly as the unsuccessful-body branches already do, so each failure handler matches its neighbouring else branch. For the message, I reuse the existing v anchor and the error_message_unable_to_process string the adapter already has. Adding a new string resource or a Toast would only make the wishlist feedback inconsistent with how the adapter reports failures. Setting isWishlist explicitly is redundant in the normal flow, since onClickWishlist only calls add when the flag is false. I still set it so each failure handler fully states the resulting state, just like its else branch.

Nothing about the success paths, the stored wish_quantity or the badge changes. A test should queue a failing wishlist call and check two things: the icon resource returns to its pre-tap drawable, and isWishlist equals its value before the tap. It should do this for both add and remove.

@@ -296,7 +296,11 @@
 
                 @Override
                 public void onFailure(Call<WishList> call, Throwable t) {
-
+                    // The add never got a result, so the optimistic icon goes back to not
+                    // wishlisted and the user is told the tap did not go through.
+                    isWishlist = false;
+                    setWishlisted(false);
+                    Snackbar.make(v, R.string.error_message_unable_to_process, Snackbar.LENGTH_LONG).show();
                 }
             });
         }
@@ -320,7 +324,11 @@
 
                 @Override
                 public void onFailure(Call<WishList> call, Throwable t) {
-
+                    // The remove never got a result, so the item goes back to wishlisted and
+                    // the user is told the tap did not go through.
+                    isWishlist = true;
+                    setWishlisted(true);
+                    Snackbar.make(v, R.string.error_message_unable_to_process, Snackbar.LENGTH_LONG).show();
                 }
             });
         }
